The double converter only accepts text. Handing it a boxed Java number such as an Integer, Long or Float makes the plain-object conversion throw NotSupportedException. The converter's capability check also reports those source types as unsupported. Callers who already hold a Java number must format it to a string just so it can be parsed back.

The converter should accept the common boxed Java number types as sources and widen them directly to a double, with no culture involved. It should report that it can do so. Text parsing and every other existing path must behave exactly as today.

The converter has two convertFrom entry points that do real work. The one taking a wrapped System.Object either unwraps a System.String or falls back to System.Double.op_cast. The one taking a plain java.lang.Object is narrower. It checks whether value.getClass() equals String.class and, if so, parses with parseWithProvider and the supplied culture. For any other object, result stays null and the method throws NotSupportedException. canConvertFrom matches that and answers true only for the wrapped System.String type and java.lang.String.

The gap is plain. A java.lang.Integer, Long, Float or Double reaching the plain-object overload is refused, even though converting it to a double needs no parsing and no culture. A caller holding such a value has to format it to text and have the converter parse it back. That is wasteful, and for Float and Double it puts the result at the mercy of a format and parse round trip. Because canConvertFrom says no, any code that asks first will not even try.

I want the converter to accept a fixed set of boxed Java number classes: Double, Float, Long, Integer, Short and Byte. It should widen them through Number.doubleValue. canConvertFrom should say yes for the same set. The list is a single private static array, and one small private helper answers whether a runtime class is in it. canConvertFrom and the plain-object convertFrom then rest on the same definition and cannot drift apart.

I considered simply testing value instanceof java.lang.Number. That lets in BigDecimal, BigInteger and the atomic counters. Those are not plain boxed values, and quietly turning them into doubles is a bigger promise than this converter makes. It also breaks the pattern the file already follows. The String branch, the System.String check in the wrapped overload and convertToString all compare exact classes with getClass().equals, and the comments call that out. An exact-class list keeps the new path in the same style. canConvertFrom can also mirror it precisely, since Type.sameClass is itself an exact comparison.

I also considered routing these values through the wrapped overload and System.Double.op_cast. But a java.lang.Integer is not a System.Object, so it would first have to be wrapped. I do not know of any wrapper for Java numbers that the file already calls, and op_cast's behaviour on such input would still have to be checked. Widening with doubleValue and boxing into java.lang.Double fits the existing end of the method, which already turns a java.lang.Double into the result with System.Double.fromBoxedDouble. The null check and the NotSupportedException stay where they are.

In canConvertFrom the new check runs only when branch is still false after the existing String test. It loops over the array, asks sourceType.sameClass(Type.fromClass(candidate)), and sets branch to true on the first match. Type.fromClass is already called with class literals in this method, so calling it with a Class<?> from the array is the same use. The final return logic does not change: a false branch still returns false and a true one returns true.

In the plain-object convertFrom the String test stays first and unchanged. The numeric case is an else-if after it, so a string never reaches the numeric path. The culture argument is deliberately ignored for numbers. A number has no textual form for a culture to affect, and the comment on the new branch says so.

Some examples make the difference concrete. Calling convertFrom with a null context, the invariant culture and Integer.valueOf(42) as a java.lang.Object today leaves result null and throws NotSupportedException. With the change it returns the System.Double built from 42.0. Calling canConvertFrom with Type.fromClass(java.lang.Integer.class) today falls through to return false, and afterwards it returns true. A java.lang.String "1.5" with the invariant culture still takes the parse branch exactly as before, and a java.math.BigDecimal still leaves result null and throws NotSupportedException.

Widening has a few edges worth stating rather than hiding. Long values beyond 2 to the 53rd lose precision as doubles. Long.MAX_VALUE comes out as 9.223372036854776E18, which is what doubleValue gives and what a caller converting to double should expect. Float widening is exact in value but exposes the float's binary form, so 0.1f becomes 0.10000000149011612 rather than 0.1. NaN and the infinities pass through untouched. I describe the Long and Float cases in the comment on the accepted classes so nobody mistakes them for bugs.

Null input is not changed. The plain-object overload still calls value.getClass() first, so a null value fails as before. The wrapped overload's comment already says callers must pass non-null. Overload choice for existing callers is not affected either. Nothing new is overloaded; a String argument still binds to the String overload, and a System.String still binds to its own. The only convertFrom calls that behave differently are ones that used to throw NotSupportedException.

The header comment at the top of the class describes the inputs the converter understands. It needs a sentence about boxed Java numbers. The javadoc on canConvertFrom currently says every source type other than the two strings is refused, and that is about to become false, so I rewrite it. The javadoc on the plain-object convertFrom says only an exact java.lang.String is parsed and anything else throws. I extend it to cover the numeric classes and to say that other objects still throw.

The existing no-argument factory in the type descriptor helper just constructs a DoubleConverter. It keeps working unchanged, and the converter it returns simply accepts more. I touch nothing in convertTo, convertToString or the invariant-culture helpers. Their results, messages and exceptions stay as they are, and the reflective op_cast path for other destinations is unchanged.

A test should pin down each accepted class through the plain-object overload: Byte 7, Short 300, Integer 42, Long 5000000000, Float 2.5f and Double 1.25 each give the matching double. It should show that canConvertFrom returns true for each of those Type.fromClass values and still true for both string types. It should show that canConvertFrom stays false for java.math.BigDecimal and that convertFrom with a BigDecimal or an AtomicInteger still throws NotSupportedException. The culture-independence claim deserves its own case: Double 1.5 converted under the invariant culture and under any other culture must give the same value. A regression case should keep the string path intact, with "1.5" under the invariant culture still parsing to 1.5.

The Long boundary case belongs in the suite too. Converting Long.MAX_VALUE and asserting it equals (double) Long.MAX_VALUE documents the precision behaviour rather than leaving it to chance. The same goes for Float 0.1f matching (double) 0.1f rather than 0.1.

@@ -1,7 +1,9 @@
 /*
  * Converts between double values and strings, and to other types reachable through op_cast.
  * Wrapped System.String inputs are unwrapped and parsed with the given culture, and other wrapped
- * objects are cast with System.Double.op_cast. Output to System.String formats with the culture,
+ * objects are cast with System.Double.op_cast. Boxed Java numbers (Double, Float, Long, Integer,
+ * Short and Byte) are widened to double directly, without involving the culture. Output to
+ * System.String formats with the culture,
  * and any other destination is reached by reflecting a static op_cast on that type. Each
  * conversion path that ends with a null result throws NotSupportedException instead of returning
  * null.
@@ -19,8 +21,42 @@
 	private static final long serialVersionUID = 8688807968530209386L;
 
 	/**
-	 * Accepts both the wrapped System.String type and java.lang.String as sources; every other
-	 * source type is refused.
+	 * Boxed Java number classes accepted as sources and widened to double with doubleValue. Only
+	 * these exact classes are accepted; other Number subclasses such as BigDecimal, BigInteger or
+	 * the atomic counters are left out because they are not plain boxed values. Long values beyond
+	 * 2^53 lose precision, and Float values keep their binary form (0.1f widens to
+	 * 0.10000000149011612), as any widening to double does.
+	 */
+	private static final Class<?>[] NUMERIC_SOURCE_CLASSES = new Class<?>[]
+	{
+		java.lang.Double.class,
+		java.lang.Float.class,
+		java.lang.Long.class,
+		java.lang.Integer.class,
+		java.lang.Short.class,
+		java.lang.Byte.class
+	};
+
+	/**
+	 * Reports whether the given class is exactly one of the boxed Java number classes accepted as
+	 * a source.
+	 */
+	private static boolean isNumericSourceClass(Class<?> cls)
+	{
+		for (Class<?> candidate : NUMERIC_SOURCE_CLASSES)
+		{
+			if (candidate.equals(cls))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts both the wrapped System.String type and java.lang.String as sources, as well as the
+	 * boxed Java number classes Double, Float, Long, Integer, Short and Byte; every other source
+	 * type is refused.
 	 */
 	@Override
 	public boolean canConvertFrom(PropertyAccessor context,
@@ -33,6 +69,18 @@
 		if (sourceType.sameClass(Type.fromClass(com.belnevo.sfxnet.System.String.class)) || sourceType.sameClass(Type.fromClass(String.class)))
 		{
 			branch = true;
+		}
+		
+		if (!branch)
+		{
+			for (Class<?> candidate : NUMERIC_SOURCE_CLASSES)
+			{
+				if (sourceType.sameClass(Type.fromClass(candidate)))
+				{
+					branch = true;
+					break;
+				}
+			}
 		}
 		
 		if (!branch)
@@ -76,8 +124,9 @@
 	}
 	
 	/**
-	 * Only an exact java.lang.String is parsed; any other object leaves result null and so throws
-	 * NotSupportedException.
+	 * An exact java.lang.String is parsed with the culture. An exact boxed Double, Float, Long,
+	 * Integer, Short or Byte is widened to double and the culture is not used. Any other object
+	 * leaves result null and so throws NotSupportedException.
 	 */
 	public com.belnevo.sfxnet.System.Object convertFrom (PropertyAccessor context,
 			CultureInfo culture, java.lang.Object value)
@@ -88,6 +137,11 @@
 		if (value.getClass().equals (String.class))
 		{
 			result = com.belnevo.sfxnet.System.Double.parseWithProvider((String)value,culture);
+		}
+		else if (isNumericSourceClass(value.getClass()))
+		{
+			// A boxed number already holds its value, so no culture is involved in widening it.
+			result = java.lang.Double.valueOf(((java.lang.Number)value).doubleValue());
 		}
 
 		if( result==null )
